All forty-five sayHello methods take a String[] of arguments but ignore it, so a caller who passes names still gets a bare "Hello". Make every one of them greet the names it receives, on a single line and in the order given, for example "Hello Mars, Venus". Trim surrounding whitespace from names, and skip null or blank entries. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello" as it is today. Signatures stay the same, and the comments should describe the new behaviour.

Each of the forty-five methods declares a String[] args parameter, and each has the same body, a println of the literal "Hello". Nothing reads the parameter. The comment on sayHello01 says so openly: args is ignored, so passing null does not throw. A signature that accepts strings and a result that never depends on them do not fit together, and that mismatch is what I want to remove.

The natural meaning for the argument of a greeting is who to greet. With the present lines, sayHello01 called with the array {"Mars", " Venus "} prints "Hello", and so does sayHello30 with the same array. The caller gets no sign that the names went nowhere. After the change both calls print "Hello Mars, Venus", with the stray spaces around the second name gone.

The output for callers who have no names must not move. Passing null is harmless today because the parameter is never touched, and the existing comment effectively promises that. As soon as the code loops over args, a null array would throw a NullPointerException unless it is handled, so the null check on the array belongs to the feature itself. An empty array simply never enters the loop body. Both cases print "Hello" with no trailing space or comma, the same text as now.

Entries inside the array need the same care. Appending a null element to a StringBuilder would write the word null into the greeting, and an empty string would leave a dangling separator. I skip both, along with strings that are only whitespace. For {"", null, "Mars"} the present code prints "Hello" and the new code prints "Hello Mars". For {"", null} both print "Hello", because nothing usable is left.

The separator is the one slightly fiddly part. The first name follows the greeting after a space, and each later name follows after a comma and a space. Deciding this from the array index would be wrong, since the first usable name may not sit at index zero. In the {"", null, "Mars"} case an index test would put a comma straight after "Hello". I keep a local separator that starts as a single space and becomes ", " only once a name has actually been appended.

With this much logic, repeating it in forty-five bodies is out of the question. The present duplication is tolerable only because each body is one literal println. I therefore put the formatting in one private static method, printHello, and have every public method pass its args straight to it. A later change to the wording or the separator then happens in one place, and the forty-five entry points cannot drift apart.

I considered giving names to only some of the methods, or offering a new public entry point for greeting by name. The first would make identical-looking methods behave differently with nothing in their names to warn anyone. The second would leave the existing args parameters as dead weight and make callers move. Honouring the parameter that is already there is the smaller surprise. For the same reason all the public names, the void return type and the String[] parameter stay as they are, so code that calls these methods still compiles.

Another option is one line per name, "Hello Mars" followed by "Hello Venus". I prefer a single line because each call makes exactly one println today, and the existing comments lean on that when they say that three calls give three lines. Keeping one println per call means an array of names does not change how many prints a call makes. The one exception in what a reader sees is a name that itself contains a line break. I leave that inside the name, since rewriting the middle of a caller's string goes beyond trimming its ends.

Building the whole text before printing also matters for threads. The comment on sayHello20 says that two calls from different threads each print their own line. If the helper used several print calls, one for the greeting and one per name, two threads could interleave their pieces. With a local StringBuilder and one println at the end, the class still has no shared state and the names of one call stay together. I pass line.toString() so that the same String overload of println is used as now.

Trimming uses String.trim, which removes spaces, tabs and other characters up to the ordinary space at both ends. A non-breaking space is not removed, so a string made only of those would count as a name. I accept that. Interior spaces survive, so "Red Planet" is greeted in full. The caller's array is only read and never written to, which means the same array can safely be handed to several of these methods in turn.

One consequence is visible to callers and is intended: anyone who already passes non-blank strings will see them appear in the output. On Android, System.out ends up in logcat, as the comment on sayHello01 notes, so those strings will show up there too. Code elsewhere that passes an array it never expected to be printed should probably be checked once, though the method names make such a use unlikely.

Several comments become false and have to follow the code. The description at the top says that each method writes the line "Hello" and that the methods read no input. The comment on sayHello01 says that args is ignored. The one on sayHello20 speaks of a "Hello" line, and the one on sayHello36 promises three "Hello" lines for three calls, which holds only without names. The comment on sayHello45 calls it the last printing method before the lifecycle override, which stops being accurate once the shared helper sits after it. Its remark that none of these methods is called from onCreate still stands, because I leave the lifecycle side alone.

A test can capture the output by swapping System.out for a PrintStream over a byte array and restoring it afterwards. It should pin null, an empty array and {"", null} to exactly "Hello" plus the line separator, {"Mars"} to "Hello Mars", {"Mars", " Venus "} to "Hello Mars, Venus", and {"", null, "Mars"} to "Hello Mars". That last case guards the separator rule, which is the easiest thing to break later.

Because the real risk in forty-five near-identical methods is missing one, the test should also go through all of them, probably by reflection over names of the form sayHello01 to sayHello45, and call each with the same two names. Every call should give the same single line. One more assertion that the input array is unchanged afterwards is cheap and records that the methods only read what they are given.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows one layout from onCreate, together with forty-five static
- * methods that each write the line "Hello" to standard output. The methods keep no fields and read
- * no input, so their order and number of calls have no effect beyond producing repeated lines. The
- * activity's lifecycle and the printing methods are independent: the framework drives onCreate,
- * while the static methods run only when some other code calls them directly.
+ * methods that each write one greeting to standard output. A method greets the names in its
+ * argument, as in "Hello Mars, Venus", and falls back to plain "Hello" when there are none. The
+ * methods keep no fields, so their order and number of calls have no effect beyond the greetings
+ * printed. The activity's lifecycle and the printing methods are independent: the framework drives
+ * onCreate, while the static methods run only when some other code calls them directly.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,199 +20,227 @@
 public class GreetingThreeActivity extends Activity {
 
 	/**
-	 * args is ignored, so passing null does not throw; the only effect is one "Hello" line on
-	 * System.out, which on Android is written to logcat.
+	 * args holds the names to greet, in order. Null and blank entries are skipped, and a null or
+	 * empty array gives plain "Hello". The only effect is one greeting on System.out, which on
+	 * Android is written to logcat.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Static and stateless: two calls from different threads each print their own "Hello" line and
-	 * affect nothing else in the class.
+		printHello(args);
+	}
+
+	/**
+	 * Static and stateless: two calls from different threads each print their own greeting, with
+	 * only the names passed to that call, and affect nothing else in the class.
 	 */
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same behaviour as the earlier methods; for example, calling this one three times writes
-	 * three separate "Hello" lines.
+		printHello(args);
+	}
+
+	/**
+	 * Same behaviour as the earlier methods; for example, calling this one three times with the
+	 * same names writes the same greeting three times.
 	 */
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last printing method before the lifecycle override; none of these methods is called from
-	 * onCreate.
+		printHello(args);
+	}
+
+	/**
+	 * Last of the public printing methods, followed by the helper they share; none of these
+	 * methods is called from onCreate.
 	 */
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Shared by every sayHello method. Builds the whole greeting first and prints it with a single
+	 * println, so the names of one call stay together even when other threads print as well.
+	 *
+	 * For example, {"Mars", " Venus "} prints "Hello Mars, Venus", while null, {} and {"", null}
+	 * all print "Hello".
+	 */
+	private static void printHello(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			// The first name printed follows a space, each later one a comma and a space.
+			String separator = " ";
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
